The privacy policy history screen can only list records for whatever account, app ID and area were last saved in the sign data. A host app that wants to show the history for another account, or that has not yet saved sign data, has no way to tell the screen what to query, so the query goes out with stale or null values. Callers should be able to pass the account, app ID and area when they open the screen. Any value left out should fall back to the saved data, and the existing two-argument way of opening it must keep working exactly as today.

Today the screen learns who it is querying for in exactly one place. In onCreate it calls SignDataSpManager.getInstance().readSignDataFromSp(mContext) and, if that returns something, copies getUserId, getAppId and getFromArea into the account, appId and fromArea fields. querySignList then hands those three fields to SignListManager every time, both on the first load and on every reload triggered by the detail callback. Nothing else sets them.

That means the screen is welded to the saved sign data. The class comment says so directly: account, APPID and area are taken from the sign data saved by SignHelper.init. The onCreate comment admits the other half. When no sign data is saved, all three stay null and the query still runs with them. A host that knows exactly which account it wants to show has no channel to say so. The static startActivity(Context, SignCallBackToApplication) takes only a context and a callback. The one caller I know of, in CommunicationManager, opens it that way from the current activity.

What I want is an optional way to pass the three values at launch. Anything passed should win, and anything not passed should still come from the saved data. The obvious carrier is the Intent that startActivity already builds. Intent extras survive process death and activity recreation, unlike another static field. The file already shows the cost of statics: mSignCallBackToApplication is static, is replaced by every call and has to be cleared in onDestroy. I don't want to repeat that pattern for plain strings that belong to one launch. Extras also reach Robolectric naturally. The test builds the activity from the intent recorded by nextStarted, so whatever startActivity puts in the intent shows up in getIntent() under test too.

I add a second public static startActivity that takes the context, account, appId, fromArea and the callback. The existing two-argument method becomes a one-line delegation that passes three nulls. The CommunicationManager call still binds to the two-argument overload, and the arity differs, so there is no ambiguity. It still gets the same behaviour, because nulls mean fall back to saved data for every field. The body of the new overload is the old body plus three putExtra calls. It keeps the static callback assignment, the NEW_TASK flag with its comment about non-Activity contexts, and the same context.startActivity call. Putting a null String extra is legal, and getStringExtra simply returns null for it, so I don't need conditionals there.

The extra keys are private constants inside the class. Outside code only ever goes through the overload, so nobody needs the key names, and keeping them private leaves me free to rename them later. They are a contract between the launcher method and onCreate of the same class only. They are not stored anywhere and are not sent to a server.

For merging, I considered letting the intent replace all three values whenever any extra is present. That is surprising, though. A host that knows only the account would then have to look up the app ID and area itself, which is exactly the knowledge the saved data already holds. Field-by-field fallback is simpler to explain. I put it in one small static helper, pickParam. It returns the intent value when TextUtils.isEmpty says it is non-empty, and otherwise returns the saved value, which may itself be null as today. I treat an empty string like null on purpose. An empty account can never be a meaningful override, and a host that builds the value from an unset text field would otherwise quietly blank out a good saved value. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The helper also logs which parameter name came from the launch. It logs the name and not the value, so nothing about the account lands in the log. That is useful when a list looks wrong, and it follows the Log.i(TAG, ...) style that failed already uses.

In onCreate, the order stays the same. The saved data is read first into the fields, exactly as now, and then each field is passed through pickParam together with getIntent().getStringExtra for its key. The null check on signReasultData stays, so with no saved data and no extras the fields end up null and the query runs with nulls, as it does today. I am deliberately not adding a check that refuses to query when the account is missing. That would change what callers see on failure today, and it is outside this feature.

Because querySignList keeps reading the fields, the detail callback's reload automatically uses the resolved values. That is the right behaviour: after a sign or revoke on the detail screen, the refreshed list should be for the same account that was shown. One thing still needs checking. SignHistoryDetailActivity, reached through the adapter, probably resolves its own account from the saved sign data. The adapter constructor receives only the context, the list and the two callbacks, not the account. If so, an overridden account would show its list here but sign on the detail screen as the saved account. I am leaving the detail screen alone, but it is worth confirming before anyone relies on overriding a different account end to end.

Here are two concrete cases. Say the saved data holds userId "u1", appId "a1" and area "CN". The host calls the new overload with account "u2", appId null and fromArea "". Currently no such call is possible, and the query would always go out as u1, a1, CN. With the new code, the account comes from the intent as "u2". The appId extra is null, so it falls back to "a1". The area extra is empty, so it falls back to "CN". The query is u2, a1, CN. In the second case there is no saved data and the host passes "u3", "a3", "EU". Today all three would be null. Now the query is u3, a3, EU.

For the old entry point, the two-argument call stores three null extras. Every pickParam call then returns the saved value, so the query arguments are identical to what they are now in both the saved and the unsaved case. Nothing about the title, back button, adapter wiring, response handling or onDestroy cleanup is touched.

I also need to fix the comments this makes untrue. The Chinese class comment must say the values come from the launch parameters when given and otherwise from the saved sign data. The onCreate comment about null sign data must say that the fields stay null only when neither source supplies them. I add short comments on the three fields and on the new overload so the fallback rule is documented where a caller will read it.

A test should pin down three things. First, opening through the two-argument method queries with exactly the saved values. Second, opening through the new overload with all three values set queries with those values even when different data is saved. Third, a partial override, with one null and one empty string, mixes intent and saved values field by field. Because the Robolectric test already builds the activity from the started intent, these cases need no extra plumbing. A fourth case, a detail-callback reload after an override, would confirm that the reload keeps the overridden account.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,13 +38,21 @@
 import java.util.List;
 
 /**
- * 隐私政策各版本列表：账号、APPID、地区取自 SignHelper.init 保存的签署数据，
+ * 隐私政策各版本列表：账号、APPID、地区优先取 startActivity 传入的值，
+ * 未传入或为空时取自 SignHelper.init 保存的签署数据，
  * 点击某一版本进入 SignHistoryDetailActivity，详情页签署或撤销后重新查询列表。
  */
 public class SignHistoryActivity extends SignAppActivity {
 
     private static final String TAG = SignHistoryActivity.class.getSimpleName();
     /**
+     * Intent extras that carry the account, app ID and area passed to startActivity; they are
+     * only read back in onCreate of this class.
+     */
+    private static final String EXTRA_ACCOUNT = "sign_history_account";
+    private static final String EXTRA_APP_ID = "sign_history_app_id";
+    private static final String EXTRA_FROM_AREA = "sign_history_from_area";
+    /**
      * 在页面创建前由 startActivity 保存，onDestroy 时清除
      */
     private static SignCallBackToApplication mSignCallBackToApplication;
@@ -54,11 +63,28 @@
      */
     private final List<SignHistoryEntity> mList = new ArrayList<SignHistoryEntity>();
     private SignHistoryAdapter mAdapter;
+    /**
+     * Resolved in onCreate: the value passed to startActivity if it is not empty, otherwise the
+     * value from the saved sign data. Every query, including reloads, uses these.
+     */
     private String account;
     private String appId;
     private String fromArea;
 
+    /**
+     * Opens the list for the account, app ID and area saved in the sign data.
+     */
     public static void startActivity(Context context, SignCallBackToApplication signCallBackToApplication) {
+        startActivity(context, null, null, null, signCallBackToApplication);
+    }
+
+    /**
+     * Opens the list for the given account, app ID and area. Each value that is null or empty
+     * falls back to the one in the saved sign data, so passing three nulls behaves like
+     * startActivity(Context, SignCallBackToApplication).
+     */
+    public static void startActivity(Context context, String account, String appId, String fromArea,
+                                     SignCallBackToApplication signCallBackToApplication) {
         // The callback is kept in a static field, so every instance shares it and each call
         // replaces it.
         mSignCallBackToApplication = signCallBackToApplication;
@@ -66,6 +92,11 @@
         // NEW_TASK is needed because context may not be an Activity, for example an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The values travel in the intent rather than in static fields, so they belong to this
+        // launch only and survive the activity being recreated.
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_FROM_AREA, fromArea);
         context.startActivity(intent);
     }
 
@@ -129,14 +160,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sign_history);
 
-        // If no sign data is saved, this is null and account, appId and fromArea stay null, but
-        // the query still runs with them.
+        // The saved sign data is read first; values passed to startActivity then replace it field
+        // by field. If no sign data is saved and nothing was passed, account, appId and fromArea
+        // stay null, but the query still runs with them.
         SignReasultData signReasultData = SignDataSpManager.getInstance().readSignDataFromSp(mContext);
         if (signReasultData != null) {
             account = signReasultData.getUserId();
             appId = signReasultData.getAppId();
             fromArea = signReasultData.getFromArea();
         }
+        Intent intent = getIntent();
+        account = pickParam(intent.getStringExtra(EXTRA_ACCOUNT), account, "account");
+        appId = pickParam(intent.getStringExtra(EXTRA_APP_ID), appId, "appId");
+        fromArea = pickParam(intent.getStringExtra(EXTRA_FROM_AREA), fromArea, "fromArea");
 
         TextView title = (TextView) findViewById(R.id.sign_history_title);
         title.setText(SignUtil.isLoaclLanIsZh() ? R.string.privacy_policy : R.string.privacy_policy_en);
@@ -164,6 +200,18 @@
     }
 
     /**
+     * Returns the value passed to startActivity if it is not empty, otherwise the value read from
+     * the saved sign data, which may still be null. Only the name is logged, never the value.
+     */
+    private static String pickParam(String fromIntent, String fromSp, String name) {
+        if (!TextUtils.isEmpty(fromIntent)) {
+            Log.i(TAG, "use " + name + " passed by startActivity");
+            return fromIntent;
+        }
+        return fromSp;
+    }
+
+    /**
      * Logs the message and forwards it; if no app callback is set, the failure is only logged.
      */
     private void failed(String errMsg) {
